Every background task this screen starts passes a callback that spells out empty start and cancel handlers, although only the result is ever used. The two delete paths also repeat the same task setup word for word and differ only in the arguments they send. The few lines that matter are hard to find, and a change to how delete results reach the list has to be made twice. Please remove this repetition from every callback in the activity. Behaviour must stay exactly the same, including how null results are treated and what each delete sends.

The activity hands an anonymous `DataAsyncTask.Callback` to each task it runs, and there are six of these objects. They serve the read that precedes a batch copy, the batch insert itself, the list query, the save in the edit form, and the two deletions. Each one implements `onDataTaskStart`, `onDataTaskResult` and `onDataTaskCancelled`, but only `onDataTaskResult` ever has a body. That makes twelve empty methods which say nothing about this screen.

The cost is mostly in reading. In the save handler, one meaningful call, `queryExerciseLog()`, sits among two empty overrides. In the copy code it is worse, because one callback is nested inside another, so the empty handlers of the inner and the outer object both interrupt the flow. The order of the overrides also varies: some callbacks put the result first and others put the start handler first, so I have to check each one to be sure that nothing is hiding in it.

The second kind of repetition is in the deletions. `deleteLog` and `deleteLogsByExercise` both create an `ExerciseLogDeleteTask`, attach an identical callback that passes the returned list to `adapter.setData(data)`, and then execute the task. Only the arguments of `executeOnExecutor` differ. If someone changes how a deletion refreshes the list, both copies need the same change, and nothing makes a forgotten copy obvious.

For the empty handlers I want a small private abstract class inside the activity, `ResultCallback`, which implements `DataAsyncTask.Callback` and gives `onDataTaskStart` and `onDataTaskCancelled` empty bodies. It leaves `onDataTaskResult` abstract, so every use is still forced by the compiler to say what happens with the result. The statement that start and cancel do nothing here is then made once, in a named place with a comment, instead of being implied twelve times.

A function that takes a lambda and wraps it in a callback would be the other obvious choice, and it would be slightly shorter for the one-line cases. The result handler that builds the copies is long, however, and turning it into a lambda would shift its whole body by one level for no gain. With the abstract class, that handler keeps its body and its indentation, and all six callbacks can follow the same pattern. I prefer one pattern everywhere to a shorter one that leaves an exception behind.

Giving the two methods default bodies on the `DataAsyncTask.Callback` interface itself would also work, and it might help other screens. But that interface belongs to another file, and other code probably implements it too. Changing its contract, so that an implementer no longer has to think about start and cancel, is a wider decision than this clean-up needs. Keeping the class private to the activity limits the effect to the code I am simplifying.

The type parameter is declared as `T : Any`, since both result types in use, `List<ExerciseLog>` and `Boolean`, are non-null types. Nullability stays where it is today, in the parameter of each override: `data: List<ExerciseLog>?` and `data: Boolean?` remain as written. Because `ResultCallback` does not redeclare `onDataTaskResult`, it adds no signature of its own that could disagree with the interface. Since it is a class and not an interface, each object expression has to call its constructor, hence the parentheses after the type.

For the deletions I extract the shared setup into a private `createDeleteTask`, which builds the task, attaches the callback and returns it. The two functions then consist only of the `executeOnExecutor` call that distinguishes them. I considered a helper that also takes the arguments and executes the task, but it would need a vararg passed on with the spread operator. Leaving the call in each function keeps the mode constant and its arguments together, where they are easy to compare.

It matters that `createDeleteTask` returns a new `ExerciseLogDeleteTask` on every call. An `AsyncTask` instance may be executed only once, and a second execution throws an `IllegalStateException`. Storing the configured task in a property would therefore fail on the second deletion. Today each function creates its own instance, and the helper keeps that property because it constructs the task inside its body.

Null results need care, because the callbacks do not agree on them and I must not level that out. The query uses `data?.also`, so a null result leaves the current list alone. The deletions pass `data` to `adapter.setData` unconditionally once the adapter is initialized, so a null result reaches the adapter as null. For that reason I do not merge the query callback with the delete callback, although both end in `setData`. Whether the delete path should ignore null as well is a separate question about behaviour.

As an example, take a deletion of a single log whose id is 42. Under the present lines, `deleteLog` executes its task with `DELETE_BY_LOG_ID`, the text "42" and `dateStr`, and the returned list goes to the adapter. Under the new lines, the task comes from `createDeleteTask()` but receives the same three arguments in the same order, on the same `THREAD_POOL_EXECUTOR`. A null log still sends the text "null" as the id, since `log?.id.toString()` stays as it is. For an exercise with `eid` 7 and `actionType` 1, the other function sends `DELETE_BY_EXERCISE_AND_DATE`, "7", "1" and `dateStr`, both before and after.

The copy path is the second case I want to trace. If the first task returns null, `data?.also` skips the block, so no batch task is created and no toast appears. If it returns an empty list, the batch task still starts, with no rows, and its callback shows the `save_successfully` toast whatever Boolean comes back. Both outcomes follow from the bodies of the result handlers, which I leave alone. Only the supertype of the two objects changes, and the inherited start and cancel handlers do as little as the present ones.

Nothing changes for the rest of the program. The home activity and the report adapter reach this screen through an `Intent` that names `SomeDayActivity`, and they have no contact with its callbacks. Both new members are private, and no further import is needed, because `ResultCallback` is nested and `DataAsyncTask` is already in use here. The existing comments remain accurate, including the one saying that the batch task starts only from the first task's result callback.

A test should pin the behaviour that a careless clean-up could bend. Deleting twice in a row should work, which guards against a reused task. Each deletion should be checked for its exact arguments, and a null result should be checked separately for the query, where the list stays, and for the deletions, where null is passed to the adapter. Saving from the edit form should still trigger one fresh query. For the copy, the null and empty cases above are worth covering, because they differ only in whether the second task runs.

@@ -60,6 +60,18 @@
      */
     private var type: Int = 0
 
+    /**
+     * Callback for tasks of which only the result matters on this screen: start and cancel do
+     * nothing, and onDataTaskResult is left to each use.
+     */
+    private abstract class ResultCallback<T : Any> : DataAsyncTask.Callback<T> {
+        override fun onDataTaskStart() {
+        }
+
+        override fun onDataTaskCancelled() {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -240,7 +252,7 @@
         // each under dst in one ExerciseLogBatchTask. The batch task is started only from the
         // first task's result callback, so the two tasks run in order.
         val task = ExerciseLogTask(this)
-        task.setTaskCallback(object : DataAsyncTask.Callback<List<ExerciseLog>> {
+        task.setTaskCallback(object : ResultCallback<List<ExerciseLog>>() {
             override fun onDataTaskResult(data: List<ExerciseLog>?) {
                 // A null result skips the copy entirely. An empty list still starts the batch
                 // task, with no rows.
@@ -270,32 +282,17 @@
                     }
 
                     val batchTask = ExerciseLogBatchTask(this@SomeDayActivity, valuesList)
-                    batchTask.setTaskCallback(object : DataAsyncTask.Callback<Boolean> {
-                        override fun onDataTaskStart() {
-
-                        }
-
+                    batchTask.setTaskCallback(object : ResultCallback<Boolean>() {
                         override fun onDataTaskResult(data: Boolean?) {
                             // The toast appears whatever Boolean comes back. The shown list is not
                             // reloaded, since the copies belong to another day.
                             Toast.makeText(this@SomeDayActivity, this@SomeDayActivity.getString(R.string.save_successfully), Toast.LENGTH_SHORT).show()
                         }
-
-                        override fun onDataTaskCancelled() {
-
-                        }
                     })
                     batchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
                 }
             }
-
-            override fun onDataTaskStart() {
-
-            }
-
-            override fun onDataTaskCancelled() {
-            }
         })
 
         // dateStr, the source day, is the task's only parameter.
@@ -308,7 +305,7 @@
      */
     private fun queryExerciseLog() {
         val task = ExerciseLogTask(this)
-        task.setTaskCallback(object : DataAsyncTask.Callback<List<ExerciseLog>> {
+        task.setTaskCallback(object : ResultCallback<List<ExerciseLog>>() {
             override fun onDataTaskResult(data: List<ExerciseLog>?) {
                 // A null result leaves the current list as it is.
                 data?.also {
@@ -316,13 +313,6 @@
                         adapter.setData(it)
                     }
                 }
-            }
-
-            override fun onDataTaskStart() {
-
-            }
-
-            override fun onDataTaskCancelled() {
             }
         })
 
@@ -482,15 +472,9 @@
                     task.multiActionTypes = "${log.exercise?.exercise1!!.actionType};${log.exercise?.exercise2!!.actionType}"
                 }
             }
-            task.setTaskCallback(object : DataAsyncTask.Callback<List<ExerciseLog>> {
-                override fun onDataTaskStart() {
-                }
-
+            task.setTaskCallback(object : ResultCallback<List<ExerciseLog>>() {
                 override fun onDataTaskResult(data: List<ExerciseLog>?) {
                     queryExerciseLog()
-                }
-
-                override fun onDataTaskCancelled() {
                 }
             })
             // A combined log is saved only when both joined fields were set. The dialog is
@@ -592,42 +576,28 @@
      * the text "null" as id.
      */
     private fun deleteLog(log: ExerciseLog?) {
+        createDeleteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ExerciseLogDeleteTask.DELETE_BY_LOG_ID, log?.id.toString(), dateStr)
+    }
+
+    private fun deleteLogsByExercise(log: ExerciseLog?) {
+        // Deleting by exercise sends the exercise id and action type as text, followed by dateStr.
+        createDeleteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ExerciseLogDeleteTask.DELETE_BY_EXERCISE_AND_DATE, log?.eid.toString(), log?.actionType.toString(), dateStr)
+    }
+
+    /**
+     * Builds a delete task that hands its returned list, even a null one, to the adapter. Each
+     * call returns a new task, since an AsyncTask can be executed only once.
+     */
+    private fun createDeleteTask(): ExerciseLogDeleteTask {
         val task = ExerciseLogDeleteTask(this)
-        task.setTaskCallback(object : DataAsyncTask.Callback<List<ExerciseLog>> {
-            override fun onDataTaskStart() {
-            }
-
+        task.setTaskCallback(object : ResultCallback<List<ExerciseLog>>() {
             override fun onDataTaskResult(data: List<ExerciseLog>?) {
                 if (::adapter.isInitialized) {
                     adapter.setData(data)
                 }
             }
-
-            override fun onDataTaskCancelled() {
-            }
         })
-
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ExerciseLogDeleteTask.DELETE_BY_LOG_ID, log?.id.toString(), dateStr)
-    }
-
-    private fun deleteLogsByExercise(log: ExerciseLog?) {
-        val task = ExerciseLogDeleteTask(this)
-        task.setTaskCallback(object : DataAsyncTask.Callback<List<ExerciseLog>> {
-            override fun onDataTaskStart() {
-            }
-
-            override fun onDataTaskResult(data: List<ExerciseLog>?) {
-                if (::adapter.isInitialized) {
-                    adapter.setData(data)
-                }
-            }
-
-            override fun onDataTaskCancelled() {
-            }
-        })
-
-        // Deleting by exercise sends the exercise id and action type as text, followed by dateStr.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ExerciseLogDeleteTask.DELETE_BY_EXERCISE_AND_DATE, log?.eid.toString(), log?.actionType.toString(), dateStr)
+        return task
     }
 
 }
